The units screen tests only ever move a personal account from miles to kilometres. Nothing checks that choosing a unit again works, that the server and the app's stored preferences both follow the user back to where they started, or that the ticks swap correctly on the return trip. The tests also share one backend whose metric value carries over between them. I want a case that switches away from whatever unit the server currently holds and back again. It should verify each step and leave the server as it found it, so test order does not matter.

The class starts one `BackendServer` in a `@BeforeClass` method and keeps it in a static field. The `FreshProcess` rule resets the app between tests, but the backend lives for the whole class. `switchToKilometres` asserts that the miles tick is shown at the start and leaves the server holding "km" when it finishes. That test covers one direction of one change. It re-selects a unit after a successful save only while offline, and it never checks that the stored preference and the server agree after a change back.

The gap matters because a units toggle that only works the first time is a realistic failure. Examples would be a click handler that ignores the row it has already saved, a tick that does not clear, or a preference that is written once and then goes stale. None of these would show up in the current cases. I want a round trip: away from the starting unit, then back, with the server, `AppPreferences.INSTANCE.getMetric()` and both ticks checked at each stop.

The new case cannot assume miles at the start. The backend is shared, and `switchToKilometres` leaves "km" behind, so if it runs first the starting unit is kilometres. I read the starting value through the existing `metric()` helper, which signs in afresh and reads `userSettings.metric` from init. I then pick the start and other rows from it. "km" is the only value the file spells out, so I compare against that alone. Anything else maps to the miles row. I never need to know the server's string for miles: after the first click I assert that the value differs from `start`, and after the second that it equals `start` again.

Take a server holding "km" as an example. The current test would fail its first `waitUntil`, because the miles tick is not shown. The new test picks `kilometersRow` as the start row, clicks `mileRow`, and expects the server value to change from "km" to something else that the preferences also hold. It then clicks kilometres and expects "km" in both places again. If the server starts with the miles value, the same steps run with the rows swapped. In both cases the test ends with the server holding what it held before.

Restoring state is the reason I prefer a round trip over a separate "switch to miles" test. A one-way test would leave the backend in a different state depending on the order the tests run in, which is the problem I am trying to avoid. I do not try to reset the server in an `@After` hook, because the file has no call for writing server state directly. Going through the screen is the only route it offers. I also leave `switchToKilometres` as it is. Its final offline step leaves "km" on the server, and a new test that copes with either starting unit absorbs that.

The second click needs care. `Screen.shows(main, "Changes saved successfully!")` may still find the first confirmation on screen, so waiting on the message again would prove nothing. For the return step I use `Device.waitUntil` on the start row's tick together with the preference equalling `start`. After that I wait until `metric()` reports `start`, which confirms the write reached the server rather than only the local state. The first step also uses `waitUntil` on the tick after the message, so a slightly late redraw cannot make the test flaky.

Reading the tick is now needed in several places, so I add a small `ticked(View)` helper next to `metric()`. It does exactly what the existing test does inline: `findViewById(R.id.imageTick).isShown()`. I do not rewrite `switchToKilometres` to use it. Its checks stay exactly as they are.

The inequality needs `assertNotEquals`, so I import it alongside the other static asserts. The header comment describes "the first test" and "the second test", so I extend it to cover the third. I also add a short note on the `server` field saying that it is shared and that tests should leave it as they found it. The new test relies on that rule, and it is the reason for the test's shape.

The test pins down four things. The ticks swap on each click. The server value changes on the way out and returns to the original on the way back. The stored preference matches the server after each step. A second choice in the same session is saved just like the first. The manager test is unaffected: it uses a different account and never reads the metric.

@@ -3,13 +3,16 @@
  * choosing kilometres reaches both the server and the app's stored preferences, and that a choice
  * made offline shows a no-internet message and leaves the server unchanged. The second test signs
  * in as a manager and checks that the unit, vehicle, purpose, preferred and working-hours rows are
- * hidden while mileage rates stay visible. Server state is always read through a fresh sign-in,
- * not through the app.
+ * hidden while mileage rates stay visible. The third test switches away from whatever unit the
+ * server holds and back again, checking that the server, the stored preferences and the ticks
+ * follow each step and that the server ends where it began. Server state is always read through a
+ * fresh sign-in, not through the app.
  */
 package com.solvinia.pathmile.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +38,7 @@
 public class MetricUnitsTest {
     @Rule
     public FreshProcess process = new FreshProcess();
+    /** Shared by every test in the class, so a test should leave the account's unit as it found it. */
     private static BackendServer server;
 
     @BeforeClass
@@ -48,6 +52,11 @@
      */
     private static String metric() {
         return Screen.init(server, "pat@example.com", "personal-pass-1").getAsJsonObject("userSettings").get("metric").getAsString();
+    }
+
+    /** True when the row's tick is on screen, meaning the row is the chosen unit. */
+    private static boolean ticked(View row) {
+        return row.findViewById(R.id.imageTick).isShown();
     }
 
     @Test
@@ -75,6 +84,34 @@
     }
 
     @Test
+    public void switchingBackRestoresTheStartingUnit() {
+        String start = metric();
+        boolean startsInKilometres = "km".equals(start);
+        FragmentActivity main = Screen.settings(server, "pat@example.com", "personal-pass-1");
+        Screen.tap(main, "Metric Units");
+        View screen = Screen.current(main, MetricUnitsFragment.class).getView();
+        View startRow = screen.findViewById(startsInKilometres ? R.id.kilometersRow : R.id.mileRow);
+        View otherRow = screen.findViewById(startsInKilometres ? R.id.mileRow : R.id.kilometersRow);
+        // The shared backend may hold either unit, so the starting row follows what the server says.
+        assertTrue(Device.waitUntil(() -> ticked(startRow), 5000));
+
+        otherRow.performClick();
+        assertTrue(Screen.shows(main, "Changes saved successfully!"));
+        assertTrue(Device.waitUntil(() -> ticked(otherRow), 5000));
+        assertFalse(ticked(startRow));
+        String switched = metric();
+        assertNotEquals(start, switched);
+        assertEquals(switched, AppPreferences.INSTANCE.getMetric());
+
+        // The first confirmation may still be on screen, so the way back waits on the tick, the
+        // stored preference and the server rather than on the message.
+        startRow.performClick();
+        assertTrue(Device.waitUntil(() -> ticked(startRow) && start.equals(AppPreferences.INSTANCE.getMetric()), 5000));
+        assertFalse(ticked(otherRow));
+        assertTrue(Device.waitUntil(() -> start.equals(metric()), 5000));
+    }
+
+    @Test
     public void aManagerHasNoUnitVehicleOrPurposeRows() {
         FragmentActivity main = Screen.settings(server, "manager@example.com", "manager-pass-1");
         // Waiting for the team row first makes sure the role-specific layout is applied before the
